The date row on the repayment reminder screen is switched between "show the chosen date" and "show the placeholder image" in six separate places. The start-up code and both picker OK buttons each repeat the same visibility pair. The start-up branches also repeat the same if/else just to pick the unset or filled mode. Please consolidate this so the row is updated one way everywhere, with no change in behaviour.

Today `initData` has four nearly identical branches. For `dataType` "0" it checks `repayDate.equals("")`. On empty it sets `repayType` to "1", hides `hkrqTextVal` and shows `hkrqImg`. Otherwise it does the reverse, sets `repayType` to "2" and writes `repayDate` into the row. The `dataType` "1" block repeats this with `repayMonthly` and the values "3" and "7". The OK listeners of `showDatePicker` and `showMonthlyDayPicker` both repeat the "make the text visible, hide the image, set the text" triple before dismissing. That makes six copies of one rule: empty means show the image, anything else means show the text. It is easy to update one copy and forget another.

I want a single private method that takes the text for the row. An empty string hides the text and shows the image without touching the text. Any other value shows the text, hides the image and sets it. Keying on the empty string matches the existing checks exactly, since both start-up branches already test `equals("")`. `initData` then reduces to one call plus a conditional expression per mode. For example, `repayType = repayDate.equals("") ? "1" : "2"` keeps the mapping readable on one line. I considered a boolean flag plus a separate `setText` call. That would leave callers still pairing two statements, which is the duplication I am trying to remove.

The picker listeners can pass their composed strings straight in. Those strings are never empty: the date one always contains the two dashes, and the monthly one always ends in "号". So the OK buttons always take the visible-text path, as they do now. The order inside each listener is unchanged: the row is updated before `dismiss`, and `repayDate` or `repayMonthly` is then read back from `hkrqTextVal` as before. The empty case deliberately does not call `setText`, because the current branches leave the text untouched when nothing is stored. Mode selection for a `dataType` that is neither "0" nor "1" is untouched, so `repayType` still stays empty there.

Two examples. With `dataType` "0" and `repayDate` "", the current code gives `repayType` "1", text GONE and image VISIBLE. The new code gives the same, because the helper takes the empty path and the conditional yields "1". With `dataType` "1" and `repayMonthly` "15号", both give `repayType` "7", text VISIBLE showing "15号" and image GONE. After scrolling the monthly wheel to "8" and pressing OK, both versions show "8号", hide the image and set `repayType` to "7".

A test should cover the four intent combinations, empty and non-empty for each mode, and assert the two visibilities, the row text and `repayType`. It should also press OK in each picker and check that the row becomes visible with the composed text. The comment about empty dates in the "0" branch stays accurate and can remain where it is.

@@ -171,36 +171,35 @@
         if(dataType.equals("0")){
             // An empty stored date shows the image instead of text and marks the mode as unset,
             // which BtnBcOnClick refuses to save.
-            if (repayDate.equals("")){
-                repayType="1";
-                hkrqTextVal.setVisibility(View.GONE);
-                hkrqImg.setVisibility(View.VISIBLE);
-            }else{
-                hkrqTextVal.setVisibility(View.VISIBLE);
-                hkrqImg.setVisibility(View.GONE);
-                repayType="2";
-                hkrqTextVal.setText(repayDate);
-            }
+            showRepayDateText(repayDate);
+            repayType = repayDate.equals("") ? "1" : "2";
 
             hkDatatime.setText("还款日期");
             hkfsTextright.setText("单次结清");
         }else if(dataType.equals("1")){
-            if (repayMonthly.equals("")){
-                hkrqTextVal.setVisibility(View.GONE);
-                hkrqImg.setVisibility(View.VISIBLE);
-                repayType="3";
-            }else{
-                hkrqTextVal.setVisibility(View.VISIBLE);
-                hkrqImg.setVisibility(View.GONE);
-                repayType="7";
-                hkrqTextVal.setText(repayMonthly);
-            }
+            showRepayDateText(repayMonthly);
+            repayType = repayMonthly.equals("") ? "3" : "7";
             hkDatatime.setText("每月还款日");
             hkfsTextright.setText("每月还款");
         }
         // Attached after the initial setChecked, so that change does not pass through the
         // listener; remindState was already copied from the flag above.
         bindSwitchListener();
+    }
+
+    /**
+     * An empty text hides the date row text and shows the image, leaving the old text as is;
+     * any other text is shown in the row in place of the image.
+     */
+    private void showRepayDateText(String text) {
+        if (text.equals("")) {
+            hkrqTextVal.setVisibility(View.GONE);
+            hkrqImg.setVisibility(View.VISIBLE);
+        } else {
+            hkrqTextVal.setVisibility(View.VISIBLE);
+            hkrqImg.setVisibility(View.GONE);
+            hkrqTextVal.setText(text);
+        }
     }
 
     private void bindSwitchListener() {
@@ -335,12 +334,10 @@
             public void onClick(View v) {
                 if (dateDialog != null) {
                     tipDialog = null;
-                    hkrqTextVal.setVisibility(View.VISIBLE);
-                    hkrqImg.setVisibility(View.GONE);
                     // Strips the year suffix and joins the parts with dashes, so "2024年" becomes
                     // "2024-" + month + "-" + day. This text is what submitRemind later sends as
                     // value.
-                    hkrqTextVal.setText(selectedYear.replace("年","")+"-"+selectedMonth+"-"+selectedDay);
+                    showRepayDateText(selectedYear.replace("年","")+"-"+selectedMonth+"-"+selectedDay);
                     dateDialog.dismiss();
                     repayDate=hkrqTextVal.getText().toString().trim();
                     // Moving to "2" lets save pass, and later row taps still open this picker.
@@ -404,10 +401,8 @@
             public void onClick(View v) {
                 if (repayDayDialog != null) {
                     tipDialog = null;
-                    hkrqTextVal.setVisibility(View.VISIBLE);
-                    hkrqImg.setVisibility(View.GONE);
                     // pendingValue is the wheel's first day until the listener below reports a scroll.
-                    hkrqTextVal.setText(pendingValue+"号");
+                    showRepayDateText(pendingValue+"号");
                     repayDayDialog.dismiss();
                     // The stored day keeps its suffix, and repayType "7" lets save pass.
                     repayMonthly=hkrqTextVal.getText().toString().trim();
